The UTF-8 helpers can only say that bytes are malformed by throwing, one sequence at a time, and the exception does not say where the bad bytes are. Code that holds a byte range and wants to know whether it is safe to decode, or how far it is good, has to drive the decoders itself and catch exceptions. Please offer a check over a byte range that returns the position where the first malformed or cut-off sequence starts, or -1 if there is none, and throws only for impossible bounds. It must agree exactly with the decoders, whose behaviour stays unchanged.

The three decoders, decodeUtf8Quad, decodeUtf8Triple and decodeUtf8Double, each take the bytes of one sequence as separate arguments, test them in a single condition, and either write chars into cArr or throw an IllegalArgumentException with the text "Invalid UTF-8". That suits a caller who is already walking a buffer and is content to fail. It does not suit one who only wants to ask a question about the buffer.

The awkwardness comes from where the rules live. The knowledge that lead 0xE0 needs a second byte of at least 0xA0, or that lead 0xF4 must not be followed by 0x90 or more, sits inside an if whose only outcome is a throw. The one piece that can be asked without an exception is isInvalidTrail, and on its own it says nothing about overlong forms, surrogates or out-of-range leads. The message carries no position either, so after a failure the caller has to rely on its own bookkeeping.

What I want is one static method that takes an array with a start and an end and returns an index. Returning the start of the bad sequence rather than a boolean costs nothing extra, since the scan knows where it is, and it gives the length of the good prefix as well. For the clean case I return -1, the convention of indexOf, so it cannot be confused with a real position even when the bad sequence is at index 0.

The quickest route would be to call the existing decoders in a loop with a scratch char array and catch the exception. I do not like that: it builds an exception for an expected answer, writes chars nobody reads, and still needs the same dispatch on the lead byte. Another route is to copy the conditions into the scan. That leaves two statements of the same subtle rules, and if one is adjusted later the check and the decoders disagree, which is the one thing this feature must not allow.

So I give each condition a name instead. isInvalidQuad, isInvalidTriple and isInvalidDouble hold the present boolean expressions with the same operands in the same order, and each decoder asks its predicate before throwing. The throw and its text stay where they are. The comments explaining the bounds move along with the expressions, because they describe the test rather than the assembly of the char. The C3 A9 example in decodeUtf8Double is about assembly, so it stays there.

The predicates are private. Nobody outside needs them, since the scan answers the same question for a range of one sequence, and a predicate alone is easy to misuse: isInvalidDouble accepts a lead such as 0xE2 with a valid trail byte, because it only has a lower bound on the lead. That is how the present condition in decodeUtf8Double behaves too, and I leave it alone. The scan never reaches that case because it picks the length first.

The dispatch works on signed bytes, as the surrounding code does. A value of zero or more is ASCII and takes one byte. Below -32 covers 0x80 to 0xDF, which goes to the two-byte test; stray trail bytes and the overlong leads 0xC0 and 0xC1 fall there and fail the b < -62 comparison. Below -16 covers 0xE0 to 0xEF, the three-byte leads. Everything left is 0xF0 to 0xFF, and the shift test already turns away 0xF5 and above, so no separate guard on the lead is needed.

Take the bytes 41 C3 A9 E2 82. Today, decodeUtf8Double accepts C3 A9, since -61 is not below -62 and 0xA9 is a trail byte, and writes 0xE9. For E2 82 there is no third byte to hand to decodeUtf8Triple, so the caller has to notice the shortage alone. With the scan over 0 to 5, index 0 is ASCII, index 1 is a good pair, and at index 3 the lead is -30 with only two bytes remaining, so the answer is 3.

Take ED A0 80, a surrogate written as three bytes. Today, decodeUtf8Triple throws, because b is -19 and b2 is -96, which meets b2 >= -96. Afterwards it still throws, through isInvalidTriple, and the scan over the same three bytes returns 0 with no exception. For F0 9F 98 80 the shift test gives 15 >> 30, which is 0, and all three trail bytes are fine, so the scan moves on by four and returns -1.

A sequence cut off by the end counts as malformed at its lead byte, even if the array holds more bytes past that end. The remaining count is tested before any later byte is read, so the scan never looks outside the range. Someone reading in chunks might like truncation told apart from corruption, but the returned index already tells them where to resume, so I keep one meaning. An empty range is well-formed and returns -1. Bounds that do not fit the array go through checkArgument, the class's own helper for this, and give an IllegalArgumentException.

The class comment needs a small correction too. It says that the decoders share the trail-byte check and lists the few dependencies between methods; after this the UTF-8 methods share the sequence checks as well, and the scan also uses checkArgument. None of the callers I know of that use this class for clamping, packing or ranges come near this part, and the decoders keep their signatures, so whoever calls them should notice nothing.

Tests should pin the agreement rather than only a few samples. For every pair of lead and second byte, padded with 0x80 trails to the length the lead implies, the scan should return 0 exactly when the matching decoder throws. Beyond that I would fix the boundary pairs E0 9F against E0 A0, ED 9F against ED A0, F0 8F against F0 90 and F4 8F against F4 90, a lone 0x80, each length cut short by one byte, a bad sequence after a good prefix with a non-zero start, the empty range, and a start greater than the end.

@@ -3,8 +3,9 @@
  * clamping, ranges with steps, RxJava fast paths that subscribe an observer straight from a
  * Callable source, and float pairs packed into longs for geometry. They also provide a Compose
  * text box, a vector warning icon, walks over nested descriptors that collect type arguments and
- * type parameters, UTF-8 byte decoding, and TextView binding helpers. Apart from the UTF-8
- * decoders sharing the trail-byte check, toRect using packFloatPair and buildNodePath recursing,
+ * type parameters, UTF-8 byte decoding and checking, and TextView binding helpers. Apart from the
+ * UTF-8 methods sharing their sequence checks, indexOfInvalidUtf8 checking its bounds with
+ * checkArgument, toRect using packFloatPair and buildNodePath recursing,
  * the methods do not depend on one another or on call order.
  */
 package unnamed;
@@ -565,11 +566,7 @@
 
     // Decodes a four-byte UTF-8 sequence into a surrogate pair.
     public static void decodeUtf8Quad(byte b, byte b2, byte b3, byte b4, char[] cArr, int i) {
-        // Rejects a non-trail byte in any of the last three positions. The shift test also rejects
-        // lead and second-byte pairs outside the four-byte range. With lead 0xF0, a second byte
-        // below 0x90 would be overlong, below U+10000. With lead 0xF4, a second byte of 0x90 or
-        // more would exceed U+10FFFF, and leads of 0xF5 and above fail the same test.
-        if (isInvalidTrail(b2) || (((b << 28) + (b2 + 112)) >> 30) != 0 || isInvalidTrail(b3) || isInvalidTrail(b4)) {
+        if (isInvalidQuad(b, b2, b3, b4)) {
             throw new IllegalArgumentException("Invalid UTF-8");
         }
         // Assembles the 21-bit code point and splits it into UTF-16 halves written at i and i+1,
@@ -581,10 +578,7 @@
     }
 
     public static void decodeUtf8Triple(byte b, byte b2, byte b3, char[] cArr, int i) {
-        // Besides the trail-byte checks, lead 0xE0 (-32) needs a second byte of at least 0xA0 to
-        // avoid an overlong form. Lead 0xED (-19) needs a second byte below 0xA0, which rejects
-        // the surrogate code points U+D800 to U+DFFF.
-        if (isInvalidTrail(b2) || ((b == -32 && b2 < -96) || ((b == -19 && b2 >= -96) || isInvalidTrail(b3)))) {
+        if (isInvalidTriple(b, b2, b3)) {
             throw new IllegalArgumentException("Invalid UTF-8");
         }
         // Example: E2 82 AC gives (2 << 12) | (2 << 6) | 0x2C = 0x20AC.
@@ -592,9 +586,8 @@
     }
 
     public static void decodeUtf8Double(byte b, byte b2, char[] cArr, int i) {
-        // Lead bytes below 0xC2 (-62), including the overlong 0xC0 and 0xC1, are rejected. C3 A9
-        // decodes to (3 << 6) | 0x29 = 0xE9.
-        if (b < -62 || isInvalidTrail(b2)) {
+        // Example: C3 A9 decodes to (3 << 6) | 0x29 = 0xE9.
+        if (isInvalidDouble(b, b2)) {
             throw new IllegalArgumentException("Invalid UTF-8");
         }
         cArr[i] = (char) ((b2 & 63) | ((b & 31) << 6));
@@ -606,6 +599,63 @@
      */
     public static boolean isInvalidTrail(byte b) {
         return b > -65;
+    }
+
+    // Rejects a non-trail byte in any of the last three positions. The shift test also rejects
+    // lead and second-byte pairs outside the four-byte range. With lead 0xF0, a second byte below
+    // 0x90 would be overlong, below U+10000. With lead 0xF4, a second byte of 0x90 or more would
+    // exceed U+10FFFF, and leads of 0xF5 and above fail the same test.
+    private static boolean isInvalidQuad(byte b, byte b2, byte b3, byte b4) {
+        return isInvalidTrail(b2) || (((b << 28) + (b2 + 112)) >> 30) != 0 || isInvalidTrail(b3) || isInvalidTrail(b4);
+    }
+
+    // Besides the trail-byte checks, lead 0xE0 (-32) needs a second byte of at least 0xA0 to avoid
+    // an overlong form. Lead 0xED (-19) needs a second byte below 0xA0, which rejects the surrogate
+    // code points U+D800 to U+DFFF.
+    private static boolean isInvalidTriple(byte b, byte b2, byte b3) {
+        return isInvalidTrail(b2) || ((b == -32 && b2 < -96) || ((b == -19 && b2 >= -96) || isInvalidTrail(b3)));
+    }
+
+    // Lead bytes below 0xC2 (-62), including the overlong 0xC0 and 0xC1, are rejected.
+    private static boolean isInvalidDouble(byte b, byte b2) {
+        return b < -62 || isInvalidTrail(b2);
+    }
+
+    /**
+     * Scans bytes from start until end and returns the index of the lead byte of the first
+     * sequence that the decoders above would reject, or -1 when the range is well-formed. A
+     * sequence cut off by end counts as malformed. For 41 C3 A9 E2 82 the result is 3. Bounds
+     * that do not fit the array throw.
+     */
+    public static int indexOfInvalidUtf8(byte[] bytes, int start, int end) {
+        checkArgument(start >= 0 && start <= end && end <= bytes.length, "Invalid byte range");
+        int i = start;
+        while (i < end) {
+            byte b = bytes[i];
+            int remaining = end - i;
+            if (b >= 0) {
+                i++;
+            } else if (b < -32) {
+                // 0x80 to 0xDF: stray trail bytes land here too and fail the lead check.
+                if (remaining < 2 || isInvalidDouble(b, bytes[i + 1])) {
+                    return i;
+                }
+                i += 2;
+            } else if (b < -16) {
+                // 0xE0 to 0xEF
+                if (remaining < 3 || isInvalidTriple(b, bytes[i + 1], bytes[i + 2])) {
+                    return i;
+                }
+                i += 3;
+            } else {
+                // 0xF0 to 0xFF
+                if (remaining < 4 || isInvalidQuad(b, bytes[i + 1], bytes[i + 2], bytes[i + 3])) {
+                    return i;
+                }
+                i += 4;
+            }
+        }
+        return -1;
     }
 
     // Compares both packed floats, sign bits ignored, with the NaN marker 0x7FC00000.
